The online-time result hands its callers raw integer codes. Identity is 0/1/-1/2, while verification, re-login and action reporting are 1/0 flags. Each state class compares these numbers inline, some with `== 1` and some with `!= 1`, and the meaning of each value lives only in field comments. The remaining time comes in minutes, but the forbid countdown is in seconds, so every caller that mixes them must convert by hand. The result object should answer these questions itself: which kind of user this is, whether each flag is on, and how much play time is left in seconds. Callers would then stop re-deriving the meanings.

The class is a plain Gson mapping of the server's online-time response. Every field is an int or a String, plus one nested object. Each field has a getter and setter that return the value exactly as decoded. The meaning of the numbers is recorded only in the trailing Chinese comments on the fields. identityStatus is 0 for underage, 1 for adult, -1 for tourist and 2 for a user who needs no reporting. verify, needReLogin and enableUserActionReport are each 1 for yes and 0 for no.

In the rest of the program these codes are interpreted in several places. The identity state machine checks `result.getVerify() == 1`. The underage state checks `getVerify() != 1`. The business context tests `getNeedReLogin() == 1`. The two verify checks happen to agree, because "not required unless exactly 1" is the same rule written both ways. Still, it is the kind of duplication that drifts. The class that owns the wire format is the natural place to say once what each number means.

The remaining play time is a second awkwardness. The comment above remainOnLineTimeMinutes already warns that this is an int of minutes, while the forbid countdown in the nested object is a long of seconds. Any caller that compares or combines the two has to multiply by sixty. If that multiplication is written in int arithmetic, it overflows for large minute counts.

I want the object to expose typed, named views of its own data and leave the raw accessors alone. First come public constants for the four identity codes: IDENTITY_UNDERAGE, IDENTITY_ADULT, IDENTITY_TOURIST and IDENTITY_NO_REPORT. Next to them go isUnderage, isAdult, isTourist and isReportExempt. For the three flags I add isVerifyRequired, isNeedReLogin and isUserActionReportEnabled. Finally, getRemainOnLineTimeSeconds converts the minutes to seconds. The two literals this needs, the "on" flag value 1 and sixty seconds per minute, become private constants. They are an implementation detail, not part of the vocabulary callers should compare against.

I keep every existing getter and setter untouched. The state classes call getVerify, getIdentityStatus, getTip, getNeedReLogin, getOnLineTimeReportInterval and getRemainForbidOnLineTimeResultTO, and those must keep returning what they return today. BusinessContext.setState takes the raw int identity. Swapping that for an enum would ripple into files outside this one, so I leave it alone. Changing the field types to boolean is also out. The server sends these as numbers, sometimes quoted, as the sample in the class comment shows with "identityStatus":"0". The Gson mapping must stay as it is, and none of the @SerializedName keys change.

Adding static constants and methods does not disturb Gson. It maps instance fields, not methods, and by default it excludes static fields from both serialization and deserialization. The new constants therefore never appear in or get read from the JSON. The private helper constants are static final as well, so the same applies.

Each flag helper compares for equality with the "on" value rather than testing "not zero". That is deliberate. Equality with 1 matches the existing `== 1` checks and the `!= 1` verify check in the underage state. Any unexpected value, such as 2 or -1, then reads as "off" exactly as it does today. A "not zero" test would quietly turn those odd values into "on" and change behaviour for any caller that adopts the helper.

The main edge case is a missing key. The class comment states that absent scalars stay at their Java default, which for an int is 0. A response without identityStatus therefore reads as underage, both through getIdentityStatus and through isUnderage. I keep that rule rather than inventing an "unknown" state, because callers already get the strictest identity in that case. I say so in the javadoc so nobody mistakes it for a deliberate server answer. A missing flag reads as 0, which gives false from every flag helper, again matching the current comparisons. A value outside the four identity codes makes all four identity predicates false.

For the seconds conversion I multiply as a long. With remainOnLineTimeMinutes of 100, getRemainOnLineTimeMinutes gives 100 both now and afterwards, and getRemainOnLineTimeSeconds gives 6000L. That matches the example in the existing comment. Take 40000000 minutes, a silly value but one the int field can hold. A hand-written `minutes * 60` in int arithmetic wraps to -1894967296, while the new method returns 2400000000L. The result is also a long like the forbid countdown, so the two can be compared without further casts. Negative minutes are passed through as negative seconds. Clamping would be a policy decision that belongs to the caller, not to a data mapping.

Two comments need updating to stay true. The file header says the class "gives" the raw values. I extend it to mention the named identity checks, the flag checks and the seconds view. The comment above remainOnLineTimeMinutes says combining the two units "needs a unit conversion". That stays true, but it should now point to getRemainOnLineTimeSeconds so the next reader does not write the multiplication again. The field comments on the flags and identity stay as they are, since they still describe the wire values correctly.

A test should pin a few things. Each of the four identity codes makes exactly one predicate true. An identity of 3 makes all four false. An empty JSON object decodes to isUnderage true and all flag helpers false. For each flag, 1 gives true while 0 and 2 give false. getRemainOnLineTimeSeconds gives 6000 for 100 and the non-wrapped long for a value above Integer.MAX_VALUE / 60. Round-tripping an instance through Gson yields no keys beyond the existing eight. This project does not need updating callers in the same step. The state classes can move to the helpers later, one at a time, because the raw getters they use today are unchanged.

@@ -3,13 +3,31 @@
  * for an underage user, a tourist's forbidden-period countdown, whether to log in again, the
  * report interval and whether action reports are on. The nested countdown is parsed into
  * RemainForbidOnLineTimeResultTO. Every other field is a scalar left at its Java default when its
- * key is missing.
+ * key is missing. Besides the raw getters, the class offers named checks for the identity codes and
+ * the 1/0 flags, and a view of the remaining online time in seconds, so callers need not repeat the
+ * meaning of each number.
  */
 package com.dorrevik.antiaddiction.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OnlineTimeResultTO {
+
+	/** identityStatus value for an underage user (未成年). */
+	public static final int IDENTITY_UNDERAGE = 0;
+
+	/** identityStatus value for an adult user (成年). */
+	public static final int IDENTITY_ADULT = 1;
+
+	/** identityStatus value for a tourist (游客). */
+	public static final int IDENTITY_TOURIST = -1;
+
+	/** identityStatus value for a user whose online time needs no reporting (无需上报). */
+	public static final int IDENTITY_NO_REPORT = 2;
+
+	private static final int FLAG_ON = 1;
+
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	/**
 	 * {"tip":"","identityStatus":"0","remainOnLineTimeMinutes":100,\
@@ -30,7 +48,7 @@
 	/**
 	 * Remaining time here is an int named in minutes, while the forbid countdown below is a long
 	 * of seconds. Combining the two needs a unit conversion: for example, 100 minutes is 6000
-	 * seconds.
+	 * seconds. getRemainOnLineTimeSeconds() does this conversion as a long.
 	 */
 	@SerializedName("remainOnLineTimeMinutes")
 	private int remainOnLineTimeMinutes;//未成年剩余时长
@@ -60,6 +78,13 @@
 		this.verify = verify;
 	}
 
+	/**
+	 * @return true only when verify is exactly 1; a missing key or any other value reads as false.
+	 */
+	public boolean isVerifyRequired() {
+		return verify == FLAG_ON;
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -76,12 +101,39 @@
 		this.identityStatus = identityStatus;
 	}
 
+	/**
+	 * A missing identityStatus key decodes to 0 and therefore reads as underage.
+	 */
+	public boolean isUnderage() {
+		return identityStatus == IDENTITY_UNDERAGE;
+	}
+
+	public boolean isAdult() {
+		return identityStatus == IDENTITY_ADULT;
+	}
+
+	public boolean isTourist() {
+		return identityStatus == IDENTITY_TOURIST;
+	}
+
+	public boolean isReportExempt() {
+		return identityStatus == IDENTITY_NO_REPORT;
+	}
+
 	public int getRemainOnLineTimeMinutes() {
 		return remainOnLineTimeMinutes;
 	}
 
 	public void setRemainOnLineTimeMinutes(int remainOnLineTimeMinutes) {
 		this.remainOnLineTimeMinutes = remainOnLineTimeMinutes;
+	}
+
+	/**
+	 * @return the remaining online time converted to seconds, computed as a long so large minute
+	 *         counts do not overflow; negative values are passed through unchanged in sign.
+	 */
+	public long getRemainOnLineTimeSeconds() {
+		return remainOnLineTimeMinutes * SECONDS_PER_MINUTE;
 	}
 
 	public RemainForbidOnLineTimeResultTO getRemainForbidOnLineTimeResultTO() {
@@ -101,6 +153,13 @@
 		this.needReLogin = needReLogin;
 	}
 
+	/**
+	 * @return true only when needReLogin is exactly 1.
+	 */
+	public boolean isNeedReLogin() {
+		return needReLogin == FLAG_ON;
+	}
+
 	public int getOnLineTimeReportInterval() {
 		return onLineTimeReportInterval;
 	}
@@ -116,4 +175,11 @@
 	public void setEnableUserActionReport(int enableUserActionReport) {
 		this.enableUserActionReport = enableUserActionReport;
 	}
+
+	/**
+	 * @return true only when enableUserActionReport is exactly 1.
+	 */
+	public boolean isUserActionReportEnabled() {
+		return enableUserActionReport == FLAG_ON;
+	}
 }
